Building the app information record fails completely whenever the package manager cannot return this app's own package information. That happens when the package entry cannot be found or when the system service is unavailable. Today the failure escapes through the catch-all as an undeclared checked exception or a runtime exception, so the whole record is lost over two version fields. The record should still be built in that case, with the version code reported as unknown the same way the platform reports a missing one, and the version name falling back to it as usual.

Right now `onWarmupCompleted` reads the package name from the application context and asks the package manager for `getPackageInfo(packageName, 0)` inside one broad try block. It uses the result directly for both the version code and the version name. Any throwable in that block goes to `sneakyThrow`, which rethrows it unchanged. There are two cases where the lookup fails. `PackageManager.NameNotFoundException` is a checked exception, but `onWarmupCompleted` does not declare it. The package manager can also throw a runtime exception when the binder call to the system service fails. In both cases the caller gets no record at all. The application id and the process details it could have built without any trouble are lost with it.

The cause is that the lookup is treated as required when only two strings depend on it. The application id comes from the Firebase options. The package name comes from the context. The process details come from the two `getClipboardManager` calls on the context. None of these needs `PackageInfo`. So I want the lookup in its own private helper that returns null when it fails. I also want a second helper that turns a possibly-null `PackageInfo` into the version code string. That keeps the API 28 split between `getLongVersionCode()` and the int `versionCode` in one place.

For the unknown case I use "0" and keep it in a private constant. Zero is what the platform gives for `versionCode` when a manifest declares none, so it stays a plausible value for anything downstream that expects digits. The existing fallback still applies: a null `versionName` becomes the version code. When the lookup fails, the version name is null, so both fields end up "0". I could have left the catch-all to handle things and dealt with failure there. But it wraps the whole method, and at that point nothing partial is left to return. Catching at the lookup is the only place a useful record can still be built.

I catch `PackageManager.NameNotFoundException` and `RuntimeException` together, and only around the package manager call. Errors or failures from `app.getOptions()`, the constructors or the process helpers still reach the outer catch and behave as they do now. I do not widen the inner catch to `Throwable`, because swallowing an `Error` there would hide real trouble. This needs the `PackageManager` import. `sneakyThrow` and its comment stay correct as they are.

Take an example with a normal install on API 30 where versionCode is 42 and versionName is "1.4.2". Today that gives versionCode "42" and versionName "1.4.2". With the helpers it gives exactly the same, because `versionCodeOf` uses the same `getLongVersionCode()` branch and `versionName` is read from the same object. If the same app declares no versionName, both old and new give "42" for both fields. Now take the case where `getPackageInfo` throws because the package manager has died. Today `onWarmupCompleted` throws that runtime exception. Afterwards it returns a record with the real application id and package name, versionCode "0", versionName "0", and the same process details as before.

One edge case is API levels below 28. There the helper still reads the int `versionCode`, and the null branch comes before the SDK check, so a failed lookup never reaches either accessor. Another is an app whose real version code is 0. It now looks the same as a failed lookup. That is acceptable, since the platform already uses 0 for "not declared". The static encoder setup and the `environment` local do not change.

A test should stub the context's package manager in three ways. The first throws `NameNotFoundException`, and the test asserts a record comes back with "0" for both version fields and the expected package name. The second throws a `RuntimeException`, with the same assertions. The third returns a `PackageInfo` with versionCode 42 and no versionName, and the test checks that both fields are "42". A fourth case can confirm that an exception from `getOptions()` still propagates, so the narrower catch does not hide unrelated failures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -9,21 +10,18 @@
 public final class getLastMatrixRecalculationAnimationTimeui_release {
     public static final getLastMatrixRecalculationAnimationTimeui_release onExtraCallbackWithResult = new getLastMatrixRecalculationAnimationTimeui_release();
     public static final com.moloco.sdk.acm.services.IAuthTabCallbackStub onExtraCallback;
+    // Same value the platform reports when a manifest declares no versionCode.
+    private static final String UNKNOWN_VERSION_CODE = "0";
 
     public static AccessibilityIteratorsCharacterTextSegmentIterator onWarmupCompleted(FirebaseApp app) {
-        String versionCode;
         try {
             Context applicationContext = app.getApplicationContext();
             String packageName = applicationContext.getPackageName();
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
+            PackageInfo packageInfo = loadPackageInfo(applicationContext, packageName);
+            String versionCode = versionCodeOf(packageInfo);
             String applicationId = app.getOptions().getApplicationId();
             getTextInputServiceannotations environment = getTextInputServiceannotations.LOG_ENVIRONMENT_PROD;
-            String versionName = packageInfo.versionName;
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
             if (versionName == null) {
                 versionName = versionCode;
             }
@@ -32,6 +30,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up this app's own package; returns null when the package manager cannot answer,
+    // either because the entry is missing or because the system service call fails.
+    private static PackageInfo loadPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     // Rethrows a checked exception without declaring it.
